The sign-in message handler acts on every message it gets, with no memory of what is already under way. If the status load or the sign request is triggered twice before its answer comes back, the request goes out twice, and the sign panel can then be opened twice from the two answers. If the user hides the panel while a status load is still pending, the late answer opens the panel again right after it was closed. Duplicate triggers should be ignored while a request is outstanding. A late status answer for a panel the user has already hidden should not reopen it. A request that never gets an answer must not block the button for good.

Right now `handleMessage` is a stateless switch. Code 1000 calls `owner.loadSignStatus()` and code 1100 calls `owner.startSign()`, unconditionally, every time. Code 1200 goes to `handleDetailResult` and 1300 to `handleSignResult`. Code 1400 calls `owner.hideSignPanel()` and does nothing else. The handler keeps only the `owner` reference, so it cannot tell a first request from a repeat, or a fresh result from one that belongs to a panel the user has already closed.

The code already knows repeats are a concern. On the signed path of `handleDetailResult`, `slidePending` is cleared before `showSignedResult` so that a repeated message does not show the result again. That protects one branch only. The other branch, `owner.showSignPanel(ndSignDetailData, owner.slidePending)`, runs once for each detail result that arrives. Two 1000 messages close together mean two `loadSignStatus` calls. That probably means two 1200 results and two `showSignPanel` calls. The same is true for 1100: a double trigger sends the sign request twice. The failure branch of `handleSignResult` re-enables `signButton`, which suggests the button is disabled while a sign is running. That is a UI-level guard and probably not a complete one.

The hide case is the other gap. 1400 hides the panel, but a detail result already on its way still reaches `showSignPanel` afterwards, and the panel pops back up.

I want the handler itself to track what it has asked for, because this class is where requests and their results meet. I could instead make `ReadPanelController` check a flag before posting, but then every place that posts 1000 or 1100 would need the same check. The handler sees every message regardless of who posted it, and it is the only place that sees both the request and its answer. Fixing only the `showSignPanel` branch, as was done for `slidePending`, would not stop the duplicate network calls and would not cover the hide case.

I plan to keep two uptime stamps, `statusRequestedAt` and `signRequestedAt`, where 0 means nothing is outstanding. On 1000, if a status load is outstanding, the message is dropped. Otherwise the current `SystemClock.uptimeMillis()` is recorded and `loadSignStatus` runs. On 1200 the stamp is cleared before the result is handled. 1100 and 1300 work the same way with the sign stamp. I use uptime instead of wall-clock time, so a clock change cannot stretch or shrink the wait. That needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on.

A request counts as outstanding only for a bounded time, which I set at `REQUEST_TIMEOUT_MS` of 30000. The loader probably always posts a result, since `handleDetailResult` and `handleSignResult` both have a null branch that ends in a network-error toast. I can't be sure of that for every failure, though. Without a bound, one lost answer would leave the stamp set, and the button would be dead until the handler is recreated. A small static helper `isOutstanding(requestedAt, now)` keeps that test in one place for both stamps.

For hiding, I add a `discardPendingDetail` flag. 1400 sets it only if a status stamp is non-zero, meaning a load was started and its result has not come back. The next 1200 then clears the stamp, clears the flag and returns without calling `handleDetailResult`. If nothing was outstanding, the flag stays false. So a 1200 posted without a preceding 1000, if any code does that, is still handled exactly as today. 1000 clears the flag first, even when the load itself is dropped as a duplicate. If the user hides the panel and quickly opens it again, the still-pending answer should serve the new request rather than be thrown away and leave nothing on screen. 1300 is never discarded after a hide. By then the sign has reached the server, so `playSignAnimation`, `onSignSucceeded` and the button reset on failure should still happen.

There is one behaviour difference to accept. A discarded detail result skips everything in `handleDetailResult`. That includes the network-error toast and, on the signed path, `NdDataHelper.setLastSignTime`. For a panel the user has just closed, a toast is noise. The skipped sign-time record only means the next status load decides again, which seems the lesser harm compared with reopening the panel. Unknown codes still return without calling the base `Handler`. The header comment has to describe the dropping and discarding, since it currently says every code is simply dispatched.

Two examples. A 1000 at uptime 5000 and another at 5200: today `loadSignStatus` runs twice. With the new lines the second is dropped, because 5200 − 5000 = 200 is below 30000. A 1000 at 5000, then 1400 at 6000, then a 1200 at 7000 carrying state 10000 with enable 1: today the panel is hidden and then `showSignPanel` opens it again. With the new lines, 1400 sets the discard flag because the stamp is 5000. The 1200 clears both the stamp and the flag and nothing opens. A 1000 at 40000, with no answer since 5000, is allowed through because 35000 is not below 30000.

Tests with a looper-driven handler should pin down several things: a duplicate 1000 or 1100 inside the window is dropped, and one after the window passes; 1200 and 1300 reset their own stamp so the next request goes through; a 1400 during a pending load swallows exactly one 1200 and the one after it is handled; 1400 with nothing pending leaves 1200 untouched; a 1000 between the hide and the late result makes that result count again; and a 1300 arriving after a hide still reaches `handleSignResult`.

@@ -2,12 +2,14 @@
  * Dispatches sign-in messages by code: 1000 loads the sign status, 1100 starts signing, 1200
  * carries a sign-detail result, 1300 carries a sign result and 1400 hides the sign panel. Results
  * arrive in message.obj and are cast to the matching data type; any other code is silently
- * ignored.
+ * ignored. A 1000 or 1100 that arrives while the same request is still outstanding is dropped,
+ * and a sign-detail result whose load was outstanding when the panel was hidden is discarded.
  */
 package com.nd.android.pandareader.bookread.text;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.nd.android.pandareader.BaseBrowserActivity;
 import com.nd.android.pandareader.common.ToastUtil;
@@ -18,10 +20,24 @@
 import com.nd.netprotocol.NdSignDetailData;
 
 final class SignResultHandler extends Handler {
+    // How long a status load or a sign request may stay unanswered before a new one is allowed,
+    // so a request whose result never arrives cannot block signing for good.
+    private static final long REQUEST_TIMEOUT_MS = 30000L;
+
     final ReadPanelController owner;
+    // Uptime at which the outstanding status load or sign request started; 0 when none is.
+    private long statusRequestedAt;
+    private long signRequestedAt;
+    // Set when the panel is hidden while a status load is outstanding, so its late result does
+    // not reopen the panel.
+    private boolean discardPendingDetail;
 
     SignResultHandler(ReadPanelController readPanelController) {
         owner = readPanelController;
+    }
+
+    private static boolean isOutstanding(long requestedAt, long now) {
+        return requestedAt != 0 && now - requestedAt < REQUEST_TIMEOUT_MS;
     }
 
     private void handleDetailResult(Message message) {
@@ -68,19 +84,44 @@
     @Override // android.os.Handler
     public final void handleMessage(Message message) {
         switch (message.what) {
-            case 1000:
+            case 1000: {
+                // A new request wants the pending result again, even if the panel was hidden.
+                discardPendingDetail = false;
+                long now = SystemClock.uptimeMillis();
+                // A second load while one is still outstanding would only produce a duplicate
+                // result, so it is dropped.
+                if (isOutstanding(statusRequestedAt, now)) {
+                    return;
+                }
+                statusRequestedAt = now;
                 owner.loadSignStatus();
                 return;
-            case 1100:
+            }
+            case 1100: {
+                long now = SystemClock.uptimeMillis();
+                if (isOutstanding(signRequestedAt, now)) {
+                    return;
+                }
+                signRequestedAt = now;
                 owner.startSign();
                 return;
+            }
             case 1200:
+                statusRequestedAt = 0;
+                if (discardPendingDetail) {
+                    discardPendingDetail = false;
+                    return;
+                }
                 handleDetailResult(message);
                 return;
             case 1300:
+                // Sign results are always handled: the sign has reached the server either way.
+                signRequestedAt = 0;
                 handleSignResult(message);
                 return;
             case 1400:
+                // A detail result still on its way would reopen the panel the user just closed.
+                discardPendingDetail = statusRequestedAt != 0;
                 owner.hideSignPanel();
                 return;
             // Unknown codes return without calling the base Handler.
